A cached course accepts any value for its status and its download progress. setStatus stores any int, even though only 4, 5, 6 and 7 (and the starting 0) mean anything. The completed count, total count and completed size are stored even when negative. A bad value from a calculation or a stored row then sits in the record and only shows up later as a wrong label or a broken progress display. Course should refuse these impossible values when they are set, with a clear error naming the value. Every legitimate value must keep working as it does now.

Course is a plain record for a cached course, and its own comments say so: every setter stores its value as given, with no checks. That is fine for display strings such as courseName or imagePath. It is weak for the fields that carry meaning. The class comment defines status only for 4 (downloading), 5 (paused), 6 (waiting) and 7 (completed). The field comment adds that a new object starts at 0 and that any other int is accepted. completeCount and totalCount are progress counters, and completesize is a byte count held as a long. None of these can sensibly be negative, yet setCompleteCount, setTotalCount and setCompletesize store whatever they are given.

The practical effect is that a mistake upstream travels silently. The download screen sets status 4 when a course is not already 7, then writes back a computed completeCount and a computed size. The database loader builds a Course field by field from a cursor. If either of them ever produces status 9 or a count of -1, the object accepts it. Code that reads the course later has to cope: a status switch with no matching case, or a progress bar fed a negative number. The point of failure ends up far from the point of cause.

Here is an example under the present lines. Calling setStatus(9) stores 9, and getStatus() then returns 9, which none of the documented states covers. Calling setCompleteCount(-1) stores -1, and getCompleteCount() returns -1. Under the new lines, setStatus(9) throws an IllegalArgumentException with the message "unknown course status: 9" and leaves status at its previous value. setCompleteCount(-1) throws "completeCount must not be negative: -1" and leaves the old count in place. Valid calls behave exactly as before: setStatus(4) stores 4, and setCompleteCount(0) stores 0.

For status, the accepted set is 0, 4, 5, 6 and 7. Zero has to stay legal because it is the default a fresh object holds. A caller that resets or copies an untouched course could reasonably pass it back through the setter. Rejecting it would make a valid object impossible to reproduce through its own API. I name these values as private static final constants so the check reads as the documented states and not as bare numbers. A small private static helper does the membership test with a switch. That matches the plain style of the file better than building a set.

I keep both the constants and the helper private on purpose. Course implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. Private static fields and private methods are left out of that computation. Constants initialised from int literals also add no static initialiser. The instance fields do not change either. Together this keeps the computed identifier, and so the serialized form, as it is, and course records already written out still deserialize. Making the constants public would have been handy for callers, but it would change that identifier, and it would also be a wider API change than the task needs.

Deserialization does not go through the setters. An old serialized Course holding an odd status or a negative count still loads unchanged, and only new assignments are checked. I think that is the right split. Refusing to read old cached data would hurt users who cannot fix it. Refusing to write new bad data is what the task asks for.

The counters get a simple non-negative check each: completeCount, totalCount and completesize. I considered also enforcing completeCount <= totalCount, since the field comment points out that nothing checks it. That would make the setters order-dependent, though. The database loader fills one field at a time, and a fresh object has totalCount 0. If the loader sets completeCount before totalCount, a perfectly consistent row with 3 of 10 done would be rejected on the first call. A cross-field rule belongs in a method that sets both values together. This class does not have one, and adding one is a different change. So the relation stays unchecked, and I rewrite the comment to say so plainly: the counts must not be negative, they are set separately, and either may be set first.

I also considered clamping, turning a negative count into 0 or an unknown status into 0. That hides exactly the errors this is meant to surface. A progress value that silently becomes 0 looks like a course that never started, which is misleading in a different way. Throwing names the bad value at the moment it appears, which is where someone can fix it.

I leave remainderStudyTimes, studyLimitMode, isGlobalStudy and code unchecked. Their valid ranges are set by the server. A negative remaining count, for instance, may well be a sentinel for "unlimited". Guessing at those rules here could reject real server data, and that would break the offline-cache behaviour the tests wait on. The message and expiration date strings also stay free-form.

The comments have to follow the behaviour. The file header currently says every setter stores its value as given. It will now say that setStatus accepts only 0 and the listed statuses, and that the progress setters reject negative values with an IllegalArgumentException, while every other setter still stores its value unchecked. The status field comment loses "any other int is accepted" and states what the setter accepts. The completesize comment keeps its note about values above Integer.MAX_VALUE (2147483647) and adds that the value must not be negative.

For existing callers: the download screen only ever passes 4 to setStatus, and preserves 7 by not calling it. Its completeCount and size are probably counts and byte totals summed from non-negative parts, so they stay valid. The database loader reads names, images, dates, flags and codes from stored rows, but not status or counts. So a row holding a value outside the accepted set would not make this loading throw, because the loader does not call the checked setters. It still has to be checked that nothing in the database layer writes a status other than 0, 4, 5, 6 or 7. The other uses of Course read or write names, images, dates, flags, codes, messages and remaining-times, and none of those setters change.

The exception type is IllegalArgumentException. It is in the standard library, needs no import, and is the conventional signal for a value a method cannot accept. Each message includes the offending value so a stack trace is useful on its own. Each check comes before the assignment, so a rejected call leaves the field untouched and the object in its last valid state.

A test should pin down the following. Each of 0, 4, 5, 6 and 7 is accepted by setStatus and returned by getStatus. Neighbouring values such as -1, 1, 3 and 8 are rejected, and the earlier status survives the rejection. For the counters, 0 is accepted and -1 is rejected for completeCount, totalCount and completesize. A completeCount larger than totalCount, say 12 against 10, is still accepted, which documents that the cross-field rule is deliberately absent. A completesize of Integer.MAX_VALUE plus one, 2147483648, is still stored, which confirms the long range is intact.

Finally, a round-trip serialization test on a populated Course would confirm that the class shape, and so the stored form, has not shifted. It would also show that a deserialized object keeps its values without passing through the new checks.

@@ -1,8 +1,10 @@
 /*
  * Holds one cached course as a serializable record: its identity and display data, download
  * progress as counts and a size, study-limit settings, a server code and message, and its
- * chapters. Every setter stores its value as given, with no checks. lastStudyTime,
- * lastStudyCoursewareID and chapters have setters only.
+ * chapters. setStatus accepts only 0 and the statuses listed below, and the progress setters
+ * (completeCount, totalCount, completesize) reject negative values with an
+ * IllegalArgumentException; every other setter stores its value as given, with no checks.
+ * lastStudyTime, lastStudyCoursewareID and chapters have setters only.
  */
 package com.solnevik.download.entity;
 
@@ -13,22 +15,29 @@
  * 缓存课程。status: 4 下载中, 5 暂停, 6 等待, 7 已完成。
  */
 public class Course implements Serializable {
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_DOWNLOADING = 4;
+	private static final int STATUS_PAUSED = 5;
+	private static final int STATUS_WAITING = 6;
+	private static final int STATUS_COMPLETED = 7;
+
 	private String scID;
 	/**
 	 * Only 4, 5, 6 and 7 have meanings listed in the class comment; a new object starts at 0,
-	 * which is none of them, and any other int is accepted.
+	 * which is none of them. setStatus accepts 0 and those four values and rejects any other int.
 	 */
 	private int status;
 	private String imagePath;
 	private String courseName;
 	/**
-	 * completeCount and totalCount are set separately; nothing here checks that completeCount
-	 * stays within totalCount.
+	 * completeCount and totalCount must not be negative. They are set separately, so nothing
+	 * here checks that completeCount stays within totalCount; a caller may set either one first.
 	 */
 	private int completeCount;
 	private int totalCount;
 	/**
-	 * Held as a long, so values above Integer.MAX_VALUE (2147483647) fit here.
+	 * Held as a long, so values above Integer.MAX_VALUE (2147483647) fit here. Must not be
+	 * negative.
 	 */
 	private long completesize;
 	private String lastStudyTime;
@@ -57,7 +66,23 @@
 	}
 
 	public void setStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("unknown course status: " + status);
+		}
 		this.status = status;
+	}
+
+	private static boolean isKnownStatus(int status) {
+		switch (status) {
+		case STATUS_NONE:
+		case STATUS_DOWNLOADING:
+		case STATUS_PAUSED:
+		case STATUS_WAITING:
+		case STATUS_COMPLETED:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public String getImagePath() {
@@ -81,6 +106,9 @@
 	}
 
 	public void setCompleteCount(int completeCount) {
+		if (completeCount < 0) {
+			throw new IllegalArgumentException("completeCount must not be negative: " + completeCount);
+		}
 		this.completeCount = completeCount;
 	}
 
@@ -89,6 +117,9 @@
 	}
 
 	public void setTotalCount(int totalCount) {
+		if (totalCount < 0) {
+			throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+		}
 		this.totalCount = totalCount;
 	}
 
@@ -97,6 +128,9 @@
 	}
 
 	public void setCompletesize(long completesize) {
+		if (completesize < 0) {
+			throw new IllegalArgumentException("completesize must not be negative: " + completesize);
+		}
 		this.completesize = completesize;
 	}
 
